The agreement screen forgets what happened before it is recreated. If the user opens the data collection settings from the agreement and the screen is then rebuilt, for example by rotating the device or by the system reclaiming the process while the settings screen is open, tapping "I agree" behaves as if the settings were never visited. The wrong consent value is passed on and the wrong analytics event is sent. The same recreation also logs "agreement_shown" again. The screen should keep the settings visit across recreation and count a showing only once.

Today `onCreate` builds a fresh `AgreementPresenter` every time it runs. It never looks at `savedInstanceState`. The click handler on `buttonAgree` decides everything from `presenter.settingsVisited` and the stored data collection preference. It picks one of three analytics events and passes `!presenter.settingsVisited` to `onAgreementResult`, which becomes the `INTENT_KEY_CONSENT_GIVEN` extra for `LoadConfigActivity`. The presenter is recreated along with the activity, so whatever the presenter recorded about a visit to the settings screen is lost. That record is probably set when `openDataCollectionSettings` is triggered. After a rotation, or after the activity is rebuilt from saved state on return from `SettingsDataCollectionActivity`, the flag is back at the presenter's initial value.

Here is a concrete case. The user opens the settings, turns collection off, comes back and rotates the phone, then taps "I agree". Under the current lines `settingsVisited` is probably false again. The handler logs "data_collection_enabled_with_agreement" and hands `true` to `onAgreementResult`. The user explicitly switched collection off, yet the next screen is told that consent was given. With the flag carried over, the same sequence logs "data_collection_disabled_from_settings" and passes `false`. That matches what happens without the rotation.

The second symptom has the same cause. The comment above the `agreement_shown` tracking already admits that it runs on every `onCreate`, including recreation after a configuration change. So a single showing of the agreement, followed by two rotations, produces three "agreement_shown" events. Recreation is the moment when a saved state exists, and a genuinely new showing is the moment when `savedInstanceState` is null. I can use that distinction for the event. The preference write `pref_has_user_seen_agreement_activity` can keep running every time, because it just sets true again.

For carrying the flag, the activity's instance state is the natural place. It survives both configuration changes and process recreation, and `Bundle` is already imported. The alternative is to store the visit in `PreferencesManager`, next to the seen-agreement flag. That would make it outlive the agreement flow itself, and it would change what is persisted for other readers. Instance state scopes the flag to this one showing of the screen, which is exactly its meaning. A retained object or view model would not survive process death, and that is precisely the case where the user is away in the settings screen.

I'll add a private key constant for the bundle entry. The activity overrides `onSaveInstanceState`, calls super first and stores `agreementPresenter.settingsVisited`. In `onCreate`, right after the presenter is constructed, a non-null `savedInstanceState` writes the saved value back into the presenter. This relies on `settingsVisited` being a writable field. The click handler already reads it directly, and the presenter probably sets it itself, but that still has to be checked. The default for `getBoolean` is the presenter's own current value rather than a hard-coded false. A bundle without the key then leaves the presenter exactly as it was constructed.

I declare the override `public`. That is valid whether `BaseActivity` leaves `onSaveInstanceState` protected or has already widened it. The restore happens before the click listener is attached. The listener reads `agreementPresenter` at tap time anyway, so the order matters only for clarity. I need to rewrite the comment about logging on every `onCreate`, because it would become false. It should now say that a recreation does not count as a new showing.

Some edge cases. With a fresh launch the bundle is null, so nothing is restored and the event is logged once, exactly as today. After a rotation with no settings visit, the saved value is false and restoring it changes nothing. The user can also come back from settings without any recreation. Then the activity instance is still alive, `onCreate` does not run again, and behaviour is unchanged. The button's one-tap guard clears the listener but is not saved. After recreation the listener is attached again, which is correct because `onAgreementResult` finishes the activity anyway.

A test should cover three things. First, recreate the activity after opening the settings and assert that tapping agree delivers `false` in the consent extra when collection was disabled. Second, assert that "agreement_shown" is tracked once across a recreation. Third, check that a first launch still tracks it once and still delivers `true` when the settings were never opened.

@@ -21,6 +21,9 @@
 import meteor.test.and.grade.internet.connection.speed.utils.Analytics;
 
 public class AgreementActivity extends BaseActivity implements AgreementView {
+
+    // Instance state key remembering whether the data collection settings were visited from here
+    private static final String STATE_SETTINGS_VISITED = "STATE_SETTINGS_VISITED";
 
     public AgreementPresenter agreementPresenter;
 
@@ -54,6 +57,12 @@
                 PreferencesManager.getInstance(), SdkLifecycleManager.getInstance());
         // Init agreement presenter
         agreementPresenter = new AgreementPresenter(this, dependencies, Analytics.INSTANCE);
+        // Restore whether the data collection settings were visited before the activity was
+        // recreated, so the consent passed on does not fall back to the presenter's initial value.
+        if (savedInstanceState != null) {
+            agreementPresenter.settingsVisited = savedInstanceState.getBoolean(
+                    STATE_SETTINGS_VISITED, agreementPresenter.settingsVisited);
+        }
 
         // Handle click on "I agree" button
         final Button buttonAgree = findViewById(R.id.buttonAgree);
@@ -78,9 +87,11 @@
 
         // Track that the agreement was shown and remember it
         final AgreementPresenter presenter = agreementPresenter;
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // shown event can be logged more than once.
-        presenter.analytics.trackEvent("agreement_activity", "agreement_shown");
+        // Only a fresh creation counts as a new showing; recreation after a configuration change
+        // or process death comes with a saved state and does not log the shown event again.
+        if (savedInstanceState == null) {
+            presenter.analytics.trackEvent("agreement_activity", "agreement_shown");
+        }
         // apply() writes in the background, and the flag is simply set to true again if it already
         // is.
         presenter.dependencies.preferences.getPreferences().edit()
@@ -103,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the settings visit across recreation; onCreate restores it into the presenter
+        outState.putBoolean(STATE_SETTINGS_VISITED, agreementPresenter.settingsVisited);
+    }
+
+    @Override
     public void openLink(String browseLink) {
         // The link opens in whichever app handles ACTION_VIEW for the URI, and startActivity
         // throws ActivityNotFoundException if no app does.
